The keyword score floor for the NLP tables is fixed at 1 in code, while every other fingerprint tuning value comes from the FingerPrint section of the INI file. Deployments should be able to set this floor there too, with today's value of 1 kept when it is absent.

The constructor reads the database fields, thresholds and thread count through loadParam. It then builds the PowerTermNLPSetting and sets min_keyword_score to the literal 1 before loadNLPTables runs. So the only way to change how strict keyword scoring is during table loading is to edit and rebuild the class. The other fingerprint tuning values, minthreshold, maxthreshold and NumofCompareThread, can already be changed in the INI. The floor belongs with them.

I add a public int field, minKeywordScore, initialised to 1, and read a MinKeywordScore key in loadParam using the same try block pattern as the other integer keys. I do not parse the key inline in the constructor. A field keeps the loaded value visible on the setting object, as the thresholds are, and keeps all INI reading in one method. The constructor then assigns the field to min_keyword_score where the literal was. Field initialisers run right after the super call and before loadParam, so the default of 1 is in place when parsing starts. A missing key or text that Integer.parseInt rejects leaves 1, not 0. The loadParam doc comment says int fields stay 0, so I correct it to name this exception. The constructor comment about the floor also changes to say where the value comes from.

For a missing key the usual "Warning not set MinKeywordScore" line is printed, matching the other keys. That is a little noisy for an optional setting, but it is consistent with the method's style. Negative or zero values are passed through unchecked, as the thresholds are. The existing test that builds a setting without the key and expects min_keyword_score of 1 should keep passing. A new test should write MinKeywordScore=3 and expect 3 in both the field and powerTermNlpSetting. A case with MinKeywordScore=abc should expect 1.

Example: with no MinKeywordScore line, min_keyword_score is 1 now and stays 1. With MinKeywordScore=3, it is 1 today regardless, and becomes 3.

@@ -24,6 +24,7 @@
 	
 	public PowerTermNLPSetting powerTermNlpSetting;
 	public int numOfCompareThread;
+	public int minKeywordScore = 1;
 	
 	protected static MongoDB mongoDb;
 	
@@ -34,9 +35,9 @@
 		// constructor percent-encodes both values and converts the password to a char array.
 		mongoDb = new MongoDB(seedDbIp, seedDbPort, seedDbAccount, seedDbPassword, seedDbName);
 		powerTermNlpSetting = new PowerTermNLPSetting(getConfig());
-		// The keyword score floor is set before loadNLPTables runs, so the tables load with that
-		// setting in place.
-		powerTermNlpSetting.min_keyword_score=1;
+		// The keyword score floor comes from MinKeywordScore (1 when unset) and is set before
+		// loadNLPTables runs, so the tables load with that setting in place.
+		powerTermNlpSetting.min_keyword_score=minKeywordScore;
 		powerTermNlpSetting.loadNLPTables();
 		
 		
@@ -45,8 +46,8 @@
 	
 	/**
 	 * Each key is read in its own try block, so a missing or malformed value only prints a
-	 * warning. String fields then stay null and int fields stay 0, including when Integer.parseInt
-	 * rejects the text.
+	 * warning. String fields then stay null and int fields stay 0, except minKeywordScore, which
+	 * keeps 1. This holds also when Integer.parseInt rejects the text.
 	 */
 	private void loadParam() {
 		try {
@@ -131,6 +132,16 @@
 			System.out.println("Warning not set NumofCompareThread");
 		}
 		
+		try {
+			String parse = this.getValue("FingerPrint", "MinKeywordScore");
+			if (parse == null) {
+				throw new Exception();
+			}
+			minKeywordScore =Integer.parseInt(parse);
+		}catch(Exception ex) {
+			System.out.println("Warning not set MinKeywordScore");
+		}
+		
 	}
 
 
